The image gallery and camera launchers always crop at 1:1 with a freely resizable frame. Callers cannot ask for any other starting ratio, such as a wide cover image. They also cannot hold the frame to the ratio, so a picture meant to be square, like an avatar, may come back in any shape.

Callers should be able to choose the crop ratio and whether it is locked, for both the image-only gallery and the camera. Existing calls must keep today's 1:1, freely resizable behaviour. A ratio with a zero or negative part should be refused before anything opens.

Today the class has three static launchers. goPhoto opens a mixed-media gallery with cropping switched off. goOnlyPhoto opens an image-only gallery and takes an enableCrop flag. goCamera opens the camera and takes an isCrop flag. Both goOnlyPhoto and goCamera can actually crop, and both hard-code the same crop block: withAspectRatio(1, 1), cutOutQuality(100), freeStyleCropEnabled(true), then showCropFrame, showCropGrid, rotateEnabled, scaleEnabled and isDragFrame, all set to true. The file header calls this "the same 1:1, freely resizable crop settings", and it is literally true: neither the ratio nor the freedom can vary.

That is the gap. A caller that wants a 16:9 banner has to accept a square starting frame. A caller that needs a strictly square result, as an avatar screen most likely does, cannot get one either. With freeStyleCropEnabled(true) the user may drag the frame to any proportion, so the 1:1 in withAspectRatio is only where the frame begins, not a guarantee. The person-info screen calls goOnlyPhoto(mContext, 1, true) and goCamera(mContext, true). Those calls must keep producing exactly what they produce now, so the new choice has to be opt-in.

I will add overloads rather than change the existing signatures. goOnlyPhoto(Activity, int, boolean) and goCamera(Activity, boolean) stay. They delegate to new forms that take aspectRatioX, aspectRatioY and freeStyleCrop, passing 1, 1 and true, which are the literal values in today's chains. The parameter is named freeStyleCrop, after the library setter it feeds, so nobody has to translate between "locked" and "free" and invert a boolean along the way. Callers outside this file compile unchanged and get the same request.

The other shape the code suggests is to keep copying the crop block into each chain and only swap the two literals for parameters. That would leave two eight-line copies that must stay in step, and the next crop option would have to be threaded through both by hand. Since the ratio and the freedom are now inputs, I will move the eight crop setters shared by goOnlyPhoto and goCamera into one private helper, applyCropOptions. It takes the PictureSelectionModel, the two ratio parts and freeStyleCrop. cutOutQuality(100) and the five true toggles stay inside it exactly as they are today. hideBottomControls(false) appears only in the gallery chain, so it stays in goOnlyPhoto and is not pushed onto the camera.

To use the helper, each chain has to be split. The part up to isEnableCrop (gallery) or synOrAsy (camera) is stored in a PictureSelectionModel local. Then the helper runs, and the chain resumes from that local through forResult. Every option the chain set before is still set to the same value. The setters on the model most likely just record values on the request config, so the new call order should not matter. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the library the file already uses.

goPhoto stays as it is. Its cropping is hard-wired off with enableCrop(false), so its crop options do nothing and a ratio parameter there would be meaningless. Its inline comment already says those options only matter if enableCrop is turned on, and that remains true.

For bad ratios, I do not want to depend on how the picker or its cropper treats a zero or negative part. It might treat such a value as "no ratio", silently fall back to something, or fail later inside the crop screen. Instead, each new overload calls a small checkAspectRatio first and throws IllegalArgumentException if either part is not positive. The message contains the rejected pair. The check runs before PictureSelector.create, so a bad call never opens a picker that would then crop wrongly. The delegating overloads always pass 1 and 1, so existing callers can never hit it.

There is no check that the ratio is in lowest terms: 2:2 is simply the same frame as 1:1. Very lopsided ratios such as 1:100 are also allowed. They are legal input and the cropper handles them like any other ratio.

Some edge cases. With cropping off, goOnlyPhoto(ctx, 3, false, 16, 9, false) still records the ratio and lock on the request, but, as today, they have no effect because isEnableCrop is false. The ratio is still validated, because a bad argument is a caller error whether or not cropping happens this time. With several images picked and cropping on, isMultipleSkipCrop(true) is unchanged, so the user can still skip cropping some of them. A locked ratio applies only to the images that actually go through the cropper.

Two examples. Under the current lines, goOnlyPhoto(ctx, 1, true) asks for withAspectRatio(1, 1) and freeStyleCropEnabled(true), so the crop frame opens square and can be resized to any shape. Under the new lines, the same call goes to goOnlyPhoto(ctx, 1, true, 1, 1, true). The helper then sets withAspectRatio(1, 1) and freeStyleCropEnabled(true) again, with cutOutQuality(100) and the same toggles, so nothing changes for that caller. Today there is no way to express goCamera(ctx, true, 16, 9, false). Afterwards it asks for withAspectRatio(16, 9) and freeStyleCropEnabled(false), so the frame opens at 16:9 and, as the library's free-style switch implies, probably stays at that ratio. goCamera(ctx, true, 0, 1, true) throws IllegalArgumentException with "aspect ratio must be positive: 0:1" and never reaches PictureSelector.create.

Several comments change with the code. The file header's "share the same 1:1, freely resizable crop settings" would become false, so it will say that 1:1 free cropping is the default and that the image gallery and camera accept a caller's ratio and lock. The goOnlyPhoto javadoc's "goes through the 1:1 cropper" moves to the three-argument overload and is reworded to describe the default. The goCamera javadoc's "optionally cropping 1:1" gets the same treatment. The new overloads and the helper get their own javadoc. Most of the existing Chinese inline comments travel with the setters they describe. The helper drops the ones on its five true toggles, and its javadoc covers them instead.

Nothing about results changes. goOnlyPhoto still finishes with forResult(PictureConfig.CHOOSE_REQUEST) and goCamera with forResult(PictureConfig.REQUEST_CAMERA). The onActivityResult code that tells them apart by request code needs no change. Compression, theme, orientation and selection limits are not touched.

A test should check three things. First, the old overloads produce a request with ratio 1:1 and free-style cropping on, equal to what the inline chains set today. Second, explicit arguments reach withAspectRatio and freeStyleCropEnabled unchanged for both the gallery and the camera, including freeStyleCrop false. Third, a zero or negative part in either position throws IllegalArgumentException before any activity is started. A check that cropping disabled plus a valid ratio still launches normally would also be worth having, so the validation does not accidentally depend on the crop flag.

@@ -3,8 +3,9 @@
  * of images only, and the camera. Each builder ends in forResult, so picked files return to the
  * calling activity's onActivityResult under CHOOSE_REQUEST for both gallery modes and
  * REQUEST_CAMERA for the camera, which lets that handler tell them apart. All three load
- * thumbnails with GlideEngine, compress images before returning them and share the same 1:1,
- * freely resizable crop settings, which apply only when cropping is on.
+ * thumbnails with GlideEngine and compress images before returning them. Cropping, which applies
+ * only when it is on, defaults to a 1:1, freely resizable frame; the image gallery and the camera
+ * also accept a caller's own ratio and can hold the crop frame to it.
  */
 package com.app.skz.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.app.skz.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -79,14 +81,25 @@
 
     /**
      * Like goPhoto but images only, with cropping chosen by the caller: when enableCrop is true
-     * each picked image goes through the 1:1 cropper, and with several picked the user may skip
-     * some. Images below the 50 KB threshold come back uncompressed, a lower bar than the 100 KB
-     * used by goPhoto.
+     * each picked image goes through the cropper, opening at 1:1 with a freely resizable frame,
+     * and with several picked the user may skip some. Images below the 50 KB threshold come back
+     * uncompressed, a lower bar than the 100 KB used by goPhoto.
      */
     public static void goOnlyPhoto(Activity mContext, int maxSelectNum, boolean enableCrop) {
+        goOnlyPhoto(mContext, maxSelectNum, enableCrop, 1, 1, true);
+    }
 
+    /**
+     * Same as goOnlyPhoto(Activity, int, boolean), but the crop frame opens at
+     * aspectRatioX:aspectRatioY, and with freeStyleCrop false the user cannot resize it away from
+     * that ratio. Both ratio parts must be positive, otherwise IllegalArgumentException is thrown
+     * before the gallery opens.
+     */
+    public static void goOnlyPhoto(Activity mContext, int maxSelectNum, boolean enableCrop,
+                                   int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
 
-        PictureSelector.create(mContext)
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_WeChat_style)//主题风格
                 .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
@@ -98,16 +111,9 @@
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .previewEggs(true)//预览图片 是否增强左右滑动图片体验(图片滑动一半即可看到上一张或者下一张)
                 .previewImage(false)//是否可预览图片
-                .isEnableCrop(enableCrop)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比
-                .cutOutQuality(100)// 裁剪输出质量 默认100
-                .freeStyleCropEnabled(true)//自由裁剪比例
-                .showCropFrame(true)//裁剪框是否可拖拽
-                .showCropGrid(true)//是否显示裁剪矩形网格
-                .rotateEnabled(true)//图片是否可旋转
-                .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .isDragFrame(true)//是否可以拖动裁剪框
-                .hideBottomControls(false)//隐藏底部工具栏
+                .isEnableCrop(enableCrop);// 是否裁剪
+        applyCropOptions(model, aspectRatioX, aspectRatioY, freeStyleCrop);
+        model.hideBottomControls(false)//隐藏底部工具栏
                 .isCompress(true)// 是否压缩 开启后返回的是压缩后的图片
                 .compressFocusAlpha(true)//压缩格式, 使用PNG时才有效
                 .minimumCompressSize(50)// 单位KB
@@ -125,29 +131,60 @@
     }
 
     /**
-     * Opens the camera straight away, optionally cropping 1:1, with the same compression threshold
-     * as goOnlyPhoto. No theme, orientation or selection limit is set here, so the library's
-     * defaults apply, and the result arrives under REQUEST_CAMERA rather than CHOOSE_REQUEST.
+     * Opens the camera straight away, optionally cropping with a 1:1, freely resizable frame, with
+     * the same compression threshold as goOnlyPhoto. No theme, orientation or selection limit is
+     * set here, so the library's defaults apply, and the result arrives under REQUEST_CAMERA rather
+     * than CHOOSE_REQUEST.
      */
     public static void goCamera(Activity activity, boolean isCrop) {
-        PictureSelector.create(activity)
+        goCamera(activity, isCrop, 1, 1, true);
+    }
+
+    /**
+     * Same as goCamera(Activity, boolean), but the crop frame opens at aspectRatioX:aspectRatioY,
+     * and with freeStyleCrop false the user cannot resize it away from that ratio. Both ratio parts
+     * must be positive, otherwise IllegalArgumentException is thrown before the camera opens.
+     */
+    public static void goCamera(Activity activity, boolean isCrop,
+                                int aspectRatioX, int aspectRatioY, boolean freeStyleCrop) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage()) //相机
                 .isCompress(true)
                 .isEnableCrop(isCrop)// 是否裁剪
                 .compressFocusAlpha(true)//压缩格式, 使用PNG时才有效
                 .minimumCompressSize(50)// 单位KB
-                .synOrAsy(true)
-                .withAspectRatio(1, 1)// 裁剪比
-                .cutOutQuality(100)// 裁剪输出质量 默认100
-                .freeStyleCropEnabled(true)//自由裁剪比例
-                .showCropFrame(true)//裁剪框是否可拖拽
-                .showCropGrid(true)//是否显示裁剪矩形网格
-                .rotateEnabled(true)//图片是否可旋转
-                .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .isDragFrame(true)//是否可以拖动裁剪框
-                .loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
+                .synOrAsy(true);
+        applyCropOptions(model, aspectRatioX, aspectRatioY, freeStyleCrop);
+        model.loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                 .forResult(PictureConfig.REQUEST_CAMERA);
 
     }
 
+    /**
+     * Applies the crop settings shared by goOnlyPhoto and goCamera: the frame opens at
+     * aspectRatioX:aspectRatioY, output quality is 100, and the frame, grid, rotation, scaling and
+     * dragging are all enabled. freeStyleCrop decides whether the user may resize the frame to
+     * other ratios. None of this takes effect unless cropping is enabled on the model.
+     */
+    private static void applyCropOptions(PictureSelectionModel model, int aspectRatioX,
+                                         int aspectRatioY, boolean freeStyleCrop) {
+        model.withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比
+                .cutOutQuality(100)// 裁剪输出质量 默认100
+                .freeStyleCropEnabled(freeStyleCrop)//自由裁剪比例
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true);
+    }
+
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
 }
